When an insurance flow page is attached somewhere with no fragment up its parent chain that implements InsuranceFlowCallback, it quietly falls back to InsuranceFlowCallback.FALLBACK. From then on, every page action the page reports goes to that fallback, such as the scan page's "Scan tapped" and "Scan succeeded". Nothing records that this happened, so a page wired into the wrong container looks fine but loses its flow callbacks.

The page should leave a clear trace in the device log when this happens. It should also say which ancestor supplied the callback and when an existing callback is swapped for another. Behaviour must otherwise stay the same.

Today onAttach walks up from getParentFragment() and takes the first ancestor that is an InsuranceFlowCallback. It then passes the result to setInsuranceFlowCallback. That setter turns null into InsuranceFlowCallback.FALLBACK, so subclasses never need null checks. The scan page calls mInsuranceFlowCallback.trackPageAction right after super.onAttach, and this design is what lets it do so. The cost is that a missing callback is invisible. The page keeps working, its actions disappear into FALLBACK, and no log line says why. The same silence covers the success path: nothing tells me which ancestor was picked when containers are nested. The loop deliberately prefers the innermost match, so that detail matters when debugging.

I want the search to report what it did. I will add a depth counter to the loop, bumped once for each ancestor it examines. When an ancestor matches, I log at debug level the matching fragment's class name and the depth. A direct parent gives depth 1, a grandparent depth 2. When the loop reaches the root without a match, I log a warning. It carries the page's class, the number of ancestors examined and the class of the hosting Context, and it says that page actions will go to FALLBACK.

Take a page added straight to an activity. getParentFragment() is null, the loop never runs and depth stays 0. The warning then reads "InsuranceFlowScanFragment found no InsuranceFlowCallback among 0 parent fragment(s) (host SomeActivity); page actions will go to FALLBACK". That points directly at the wiring mistake. Now take a page inside a pager fragment that sits inside the flow fragment. The pager is examined first and fails the instanceof check. The flow fragment matches at depth 2, and the debug line names it.

The warning belongs in onAttach, not in setInsuranceFlowCallback. The setter is public and may rightly receive null from outside, for example to detach a page on purpose. A warning on every null there would be noise. onAttach alone knows that an automatic search ran and came up empty, and it knows the context and depth. The setter logs only one thing: a change from a real callback to a different value. I compare against the previous value by reference. A first assignment over FALLBACK, or setting the same callback again, stays silent. A page that is re-attached under another container, or explicitly cleared, logs "replaced X with Y", with FALLBACK spelled out by name. Because the field is not reset between attaches, this line is how I would see a page still holding a stale container. It goes out at debug level, since re-attachment is a normal lifecycle event.

Debug lines are guarded with Log.isLoggable on a single tag. The tag "InsuranceFlowPage" is well under the length limit older Android versions put on tags. That keeps the normal attach path cheap in production, and the string concatenation only happens when someone enables the tag. The warning is not guarded, because it signals a real misconfiguration.

In the messages I identify the page by getClass().getSimpleName() rather than by getAnalyticsPageName(). The latter is an abstract method that subclasses implement, and calling it from the base class during attach is probably fine for the current pages. Still, a future subclass could build that name from state that is not ready yet, and a log statement must never be the thing that throws. The class name is always available and already separates the form, marketing and scan pages. For callbacks I print FALLBACK by name and otherwise the implementing class's simple name, which in practice is probably the flow container fragment.

The changes are small: an import of android.util.Log, the tag constant, the counter and two log sites in onAttach, the previous-value check in the setter, and two private formatting helpers at the end of the class. The helpers are private, so subclasses and InsuranceFlowFragment, which only calls onCollectAdditionalPageProperties, see no API change. The field still ends up with exactly the same value in every case. The loop condition and its innermost-first order are untouched, and the comment about reaching the root gets a note that this case is now logged.

A Robolectric test should check three things. A page attached with no parent fragment emits exactly one warning on the tag and ends up holding FALLBACK. A page nested two levels below a callback fragment resolves that fragment. Calling setInsuranceFlowCallback(null) on a page that already holds a real callback records a replacement and leaves FALLBACK in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,8 @@
 
 public abstract class BaseInsuranceFlowPageFragment extends BaseFlowPageFragment
 {
+    private static final String TAG = "InsuranceFlowPage";
+
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public InsuranceFlowCallback mInsuranceFlowCallback = InsuranceFlowCallback.FALLBACK;
     public FlowPageUiConfig mFlowPageUiConfig;
@@ -34,15 +37,28 @@
         // Use the nearest parent fragment that implements the callback
         InsuranceFlowCallback callback = null;
         Fragment fragment = getParentFragment();
+        int depth = 0;
         // The loop stops at the first match, so an inner container wins over an outer one.
-        // Reaching the root with no match leaves callback null.
+        // Reaching the root with no match leaves callback null, which is logged as a warning.
         while(fragment != null && callback == null)
         {
+            depth++;
             if(fragment instanceof InsuranceFlowCallback)
             {
                 callback = (InsuranceFlowCallback)fragment;
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, describePage() + " resolved callback from "
+                            + fragment.getClass().getSimpleName() + " at parent depth " + depth);
+                }
             }
             fragment = fragment.getParentFragment();
+        }
+        if(callback == null)
+        {
+            Log.w(TAG, describePage() + " found no InsuranceFlowCallback among " + depth
+                    + " parent fragment(s) (host " + context.getClass().getSimpleName()
+                    + "); page actions will go to FALLBACK");
         }
         setInsuranceFlowCallback(callback);
     }
@@ -51,7 +67,14 @@
     {
         // A null argument maps to FALLBACK, so mInsuranceFlowCallback is never null after this
         // call.
+        final InsuranceFlowCallback previous = mInsuranceFlowCallback;
         mInsuranceFlowCallback = insuranceFlowCallback == null ? InsuranceFlowCallback.FALLBACK : insuranceFlowCallback;
+        if(previous != InsuranceFlowCallback.FALLBACK && previous != mInsuranceFlowCallback
+                && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describePage() + " replaced callback " + describeCallback(previous)
+                    + " with " + describeCallback(mInsuranceFlowCallback));
+        }
     }
 
     @Override
@@ -73,4 +96,18 @@
     {
     }
 
+    private String describePage()
+    {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeCallback(final InsuranceFlowCallback callback)
+    {
+        if(callback == InsuranceFlowCallback.FALLBACK)
+        {
+            return "FALLBACK";
+        }
+        return callback == null ? "null" : callback.getClass().getSimpleName();
+    }
+
 }
